The home screen's menu is tested by one long test that clicks every button in turn. The first failing button stops the run, so a broken album ad window hides whether the editor flow works at all. The started intents are also checked unevenly. The collage intent's target screen is never checked, and neither is the screen the content-URI editor pick opens. The feedback chooser's action is never checked either. A click that starts nothing fails with a bare NullPointerException rather than a clear message. Each menu screen should be reported on its own, and every started intent should be checked fully.

Today menuOpensEachScreenWhenStorageIsGranted builds one HomeActivity and drives btn_unique, btn_collage, btn_frame, btn_studio twice and btn_editor in sequence, all in a single method. Only the first failure is reported. Suppose the album's one-minute ad window regresses so that the second btn_studio click goes back through the interstitial path and opens something other than AlbumActivity. The test then fails on that line, and nothing is learned about the editor pick that follows. The buttons share nothing but the activity instance, so nothing forces them into one method.

The checks on started intents are uneven across the file. The unique click checks both the component and the is_start extra. The collage click checks only the extra, so a collage button that opened some other screen with is_start set to 111 would pass. In editorPickResolvesContentUriAndIgnoresEmptyResult only the url_editor extra of the started intent is read, never its component. In rateDialogButtons the tv_later check chains getNextStartedActivity().getComponent().getClassName(). The feedback test reads EXTRA_INTENT from whatever it gets back without confirming that it is a chooser. Wherever no activity started, these chains die with a NullPointerException that says nothing about which click failed.

I want one small helper that carries the "this started that screen" check everywhere. It takes the expected screen class and the intent the click returned. It asserts with a message that the intent is not null and that its component class name equals the screen's name, and it returns the intent so callers can go on to read extras. Returning the intent keeps call sites to a single line, as in Intent unique = assertOpens(PhotoPickerActivity.class, click(home, R.id.btn_unique)). I take the class as Class<?> rather than something bounded to Activity. The helper only needs getName() and getSimpleName(), and a wider bound cannot get in the way. The helper needs assertNotNull, so that static import from org.junit.Assert joins the others.

I considered making click itself assert that something started. That would break the refusal tests, which rely on click returning null when nothing starts, as the comment inside click says. The header comment says the same. So click stays as it is, and the non-null expectation lives only in the new helper, which the refusal tests never call.

The menu test splits into four tests, one per concern.

The first covers the picker. It checks that btn_unique and btn_collage both open PhotoPickerActivity, with is_start 444 and 111 respectively. The existing comment about the two buttons differing only in that extra moves with it. The collage click now also has its component asserted, which closes the first gap.

The second covers btn_frame and asserts only that FrameListActivity opens. frameIsRefusedOffline already covers the offline refusal separately.

The third covers btn_studio and keeps the original assertions: the first visit opens AlbumActivity and leaves AppPrefs.getLastAdTime(home) above zero. It also sharpens the second visit. The existing comment says that inside the window the album opens directly, which means the second visit does not go back through the ad path and so should not move the stored time. I read the time after the first visit and assert that it is unchanged after the second. For example, say the first click stores some time t above zero. Today the test only asserts t > 0 and that the second click opens AlbumActivity. After the split it also asserts that getLastAdTime still returns t. A regression that reruns the ad path and re-stamps the time on every visit would then be caught even if the album still opened. I hold the value in a long. That compiles whether the getter returns int or long, because an int widens, and assertEquals(long, long) covers both.

The fourth covers the editor pick with a file URI. It asserts that the pick intent is not null and has ACTION_PICK, then feeds back file:///sdcard/DCIM/a.jpg. Through the helper it asserts that EditorActivity starts with url_editor set to /sdcard/DCIM/a.jpg, as before. The component check was already there, but the helper now gives it a readable failure.

One edge case needs thought. The original studio clicks came after the unique, collage and frame clicks on the same activity, and the new studio test runs on a fresh activity. The comment puts the start of the window on the first album visit, so setting lastAdTime does not depend on the earlier clicks. Robolectric clears shared preferences between tests, so in its own test the first btn_studio click is also the first ad-related action. That click should therefore still go through the absent interstitial and stamp the time. The window check also assumes the clock does not move between the two clicks. That holds in the split test just as it did before, because click only calls idle() and never idleFor.

In editorPickResolvesContentUriAndIgnoresEmptyResult, the content URI content://picked.test/images/7 is answered by PickedProvider with /sdcard/DCIM/picked.jpg. Today the test asserts only that string. With the change, the started intent goes through the helper first, so it must also target EditorActivity, and then url_editor is read from it. The cancelled-pick half stays as it is, still asserting null through getNextStartedActivity directly. PickedProvider itself keeps its name and its query. ImageEditorTest extends it as HomeActivityTest.PickedProvider and overrides query, so both must stay as they are.

In rateDialogButtons only the tv_later line changes, to assertOpens(FeedbackActivity.class, ...). The dialog dismissal, isRated and isFinishing checks and the store intent checks keep their current form.

In feedbackNeedsTextThenSendsItByEmail, after the second send, I assert that the started intent is not null and that its action is Intent.ACTION_CHOOSER. That holds for an intent built by Intent.createChooser, which the comment about the email being wrapped in a chooser implies. I also assert that the EXTRA_INTENT parcel is present before its action, data and text are read. The existing expectations stay: ACTION_SENDTO, mailto:, the typed text, and the screen finishing.

Nothing here loosens a check. Every assertion from the old menu test survives in one of the four new tests with the same values. The new ones are the collage component, the unchanged ad time on the second album visit, the editor component after a content-URI pick, the chooser action, and the non-null guards with messages. Names that other code may rely on, click, clickDialogButton, idle, home and PickedProvider, keep their signatures. The header comment remains accurate, because click still returns null when nothing started, and the new helper is only a second way to read its result.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        // Fails with a message instead of a NullPointerException when the click started nothing,
+        // and hands the intent back so the caller can read its extras.
+        assertNotNull("expected " + screen.getSimpleName() + " to start", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static void clickDialogButton(int id) {
         // Takes the most recent dialog, so the caller must have just opened the one it means.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -89,27 +98,42 @@
     }
 
     @Test
-    public void menuOpensEachScreenWhenStorageIsGranted() {
-        HomeActivity home = home(null);
-        Intent unique = click(home, R.id.btn_unique);
-        assertEquals(PhotoPickerActivity.class.getName(), unique.getComponent().getClassName());
+    public void uniqueAndCollageOpenThePickerWithTheirOwnStartCode() {
+        HomeActivity home = home(null);
         // The unique and collage buttons open the same picker and differ only in the is_start
         // extra, 444 or 111.
+        Intent unique = assertOpens(PhotoPickerActivity.class, click(home, R.id.btn_unique));
         assertEquals(444, unique.getIntExtra("is_start", 0));
-        assertEquals(111, click(home, R.id.btn_collage).getIntExtra("is_start", 0));
-        assertEquals(FrameListActivity.class.getName(), click(home, R.id.btn_frame).getComponent().getClassName());
+        Intent collage = assertOpens(PhotoPickerActivity.class, click(home, R.id.btn_collage));
+        assertEquals(111, collage.getIntExtra("is_start", 0));
+    }
+
+    @Test
+    public void frameOpensTheFrameListWhenOnline() {
+        assertOpens(FrameListActivity.class, click(home(null), R.id.btn_frame));
+    }
+
+    @Test
+    public void studioGoesThroughTheInterstitialOncePerMinute() {
+        HomeActivity home = home(null);
         // The first album visit goes through the (absent) interstitial and starts the one-minute
-        // window; the second, inside it, opens the album directly.
-        assertEquals(AlbumActivity.class.getName(), click(home, R.id.btn_studio).getComponent().getClassName());
-        assertTrue(AppPrefs.getLastAdTime(home) > 0);
-        assertEquals(AlbumActivity.class.getName(), click(home, R.id.btn_studio).getComponent().getClassName());
-
+        // window; the second, inside it, opens the album directly and leaves the window as it was.
+        assertOpens(AlbumActivity.class, click(home, R.id.btn_studio));
+        long windowStart = AppPrefs.getLastAdTime(home);
+        assertTrue(windowStart > 0);
+        assertOpens(AlbumActivity.class, click(home, R.id.btn_studio));
+        assertEquals(windowStart, AppPrefs.getLastAdTime(home));
+    }
+
+    @Test
+    public void editorPickPassesThePlainPathOfAFileUri() {
+        HomeActivity home = home(null);
         Intent pick = click(home, R.id.btn_editor);
+        assertNotNull(pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A file URI is reduced to its plain path, which EditorActivity receives as url_editor.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/a.jpg")));
-        Intent editor = shadowOf(home).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = assertOpens(EditorActivity.class, shadowOf(home).getNextStartedActivity());
         assertEquals("/sdcard/DCIM/a.jpg", editor.getStringExtra("url_editor"));
     }
 
@@ -138,7 +162,8 @@
         HomeActivity home = home(null);
         Intent pick = click(home, R.id.btn_editor);
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked.test/images/7")));
-        assertEquals("/sdcard/DCIM/picked.jpg", shadowOf(home).getNextStartedActivity().getStringExtra("url_editor"));
+        Intent editor = assertOpens(EditorActivity.class, shadowOf(home).getNextStartedActivity());
+        assertEquals("/sdcard/DCIM/picked.jpg", editor.getStringExtra("url_editor"));
 
         // A cancelled pick with no data starts nothing.
         shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
@@ -197,7 +222,7 @@
         click(home, R.id.btn_rate);
         clickDialogButton(R.id.tv_later);
         // tv_later leads to FeedbackActivity.
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(FeedbackActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -250,8 +275,11 @@
         ((EditText) feedback.findViewById(R.id.edt_feedback)).setText("More frames please");
         feedback.findViewById(R.id.btn_send).performClick();
         Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull(chooser);
         // The email intent is wrapped in a chooser, so it is read back from EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:", email.getDataString());
         assertEquals("More frames please", email.getStringExtra(Intent.EXTRA_TEXT));
